The rich dialog service only opens a rich new-window dialog through queueNewWindowLaunchEvent. That path can carry neither dialog parameters nor window properties. Meanwhile launchDialog with useWindow set to true goes to Trinidad's own window mechanism. So a page that asks for a windowed dialog with parameters gets a different kind of window than one queued by view id. The new window also cannot read those parameters back through getInitialDialogParameters. Windowed launches through the rich service should open as rich new-window dialogs, with their parameters, window properties and launch source. In-page dialogs should behave as they do today.

Today the class is a thin adapter with two halves. isDialogInNewWindow, queueNewWindowLaunchEvent and getInitialDialogParameters go to the shared rich dialog service, fetched through _rich() and given the FacesContext held since construction. Everything else is forwarded unchanged to the wrapped Trinidad DialogService. That includes launchDialog, whatever its useWindow flag says. The only call that opens a rich new window is queueNewWindowLaunchEvent. It calls launchNewWindowDialog with the view id, the current launch source, and null for the last two arguments.

That split leaves a gap. A caller using the general launchDialog entry point with useWindow true, a parameter map and window properties never reaches the rich new-window service. The whole request goes to Trinidad, which opens its own kind of window dialog. The rich side therefore has no record of that launch. Inside the new window, isDialogInNewWindow and getInitialDialogParameters, both answered by the rich service, probably know nothing about it. The only rich path, queueNewWindowLaunchEvent, has no way to carry parameters at all. So the dialog parameters that getInitialDialogParameters is meant to return can never be supplied through this class.

The two trailing arguments of launchNewWindowDialog are passed as null today. They sit after the source, where Trinidad's launchDialog takes its window properties. getInitialDialogParameters returns a Map<String, Object>, the same type as Trinidad's dialogParameters. I therefore take those two slots to be the dialog parameters and the window properties, probably typed as the same maps Trinidad uses. That type match still has to be checked against the rich service when this compiles.

The fix I want is to route launchDialog by its useWindow flag. A windowed launch goes to launchNewWindowDialog with the view id of the dialog root, the launch source, the parameters and the window properties. An in-page launch, useWindow false, keeps going to _service exactly as now. I considered adding a new overload of queueNewWindowLaunchEvent that takes the maps. But the class is package-private, and AdfFacesContextImpl hands it out through getDialogService, typed as the rich DialogService, so callers could never reach a method that exists only here. Changing the abstract DialogService is outside this file. Routing through launchDialog, which callers can already reach, avoids both problems.

launchNewWindowDialog takes a view id, not a UIViewRoot, so I read dialogRoot.getViewId(). A root built by hand may carry no view id, and a null dialogRoot gives nothing to open either. In both cases there is no view for a new window to load. Rather than throwing or launching a window on a null view id, I send those calls to Trinidad as today, so whatever it does with them stays unchanged.

The launch source needs a decision. queueNewWindowLaunchEvent always uses getCurrentLaunchSource(), which reads from the Trinidad service. launchDialog has an explicit source argument. I use that argument when it is given, since the caller has said which component the dialog belongs to. When it is null I fall back to the current launch source, so both windowed paths resolve a missing source the same way. The Trinidad branch still gets the raw source argument, null or not, because its behaviour must not move.

To keep the two rich paths from drifting, both go through one private helper. It takes the view id, the source and the two maps, and calls _rich().launchNewWindowDialog with the held context. queueNewWindowLaunchEvent then becomes a call to that helper with null maps, which is what it passes today. Its comment about where the launch source comes from still holds and gets reworded to fit the helper call.

The helper also copies the dialog parameters into a fresh HashMap before handing them over. The parameters are read back through getInitialDialogParameters in the new window, which is a later request. Meanwhile the caller is free to reuse or clear the map it passed to launchDialog. Keeping a snapshot taken at launch time means the window sees what was asked for at the moment of launch. A null map stays null, so the queued launch still passes exactly null. Window properties are used when the window is opened, so I pass them through as given. This needs java.util.HashMap imported.

Take a concrete call: launchDialog(root, params, button, true, props), where root's view id is "/pick.jspx", params maps "id" to 42 and props maps "width" to 400. Today the call becomes _service.launchDialog(root, params, button, true, props), and Trinidad opens its own window. isDialogInNewWindow in that window probably answers from the rich service's view and does not see it. With the new lines the call becomes launchNewWindowDialog(context, "/pick.jspx", button, {"id"=42}, props), with {"id"=42} a copy. getInitialDialogParameters in the new window can then return it.

A second call, launchDialog(root, params, null, false, null), has useWindow false. It still goes straight to _service.launchDialog(root, params, null, false, null), the same arguments as today. queueNewWindowLaunchEvent("/edit.jspx") still calls launchNewWindowDialog(context, "/edit.jspx", current source, null, null), also unchanged.

Two comments become false and need mending. The header comment says three methods go to the rich service and every other method is handed straight on, which launchDialog no longer does. The class javadoc says only that new-window dialogs come from the rich service, without mentioning windowed launches. Nothing else moves. The constructor, the two fields and the line in AdfFacesContextImpl that builds a new instance per getDialogService call stay as they are, and all the other forwarding methods stay untouched. Return handling in particular still goes to Trinidad, as before.

A test should pin down a few things. A windowed launchDialog with a view-id root reaches launchNewWindowDialog with the root's view id, the given source and the given window properties, and never reaches the wrapped Trinidad service. A windowed launch with a null source uses whatever setCurrentLaunchSource stored. Changing the parameter map after the call does not change what was handed to the rich service. A launch with useWindow false, and a windowed launch whose root has a null view id, both reach the Trinidad service with the original arguments untouched. queueNewWindowLaunchEvent still passes null for both maps.

@@ -1,12 +1,15 @@
 /*
  * Adapts Trinidad's per-request dialog service to the rich DialogService type. The three
  * new-window methods go to the shared rich dialog render-kit service, with the FacesContext given
- * at construction. Every other method is handed straight on to the wrapped Trinidad service, so
- * the launch source, view stack and return events are kept there. AdfFacesContextImpl builds a new
+ * at construction, and so does launchDialog when it asks for a window and names a view to open.
+ * Every other method, and an in-page launchDialog, is handed straight on to the wrapped Trinidad
+ * service, so the launch source, view stack and return events are kept there. AdfFacesContextImpl
+ * builds a new
  * instance on each getDialogService call, and an instance keeps only these two references.
  */
 package oracle.adfinternal.view.faces.context;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.faces.component.UIComponent;
@@ -20,7 +23,9 @@
 
 /**
  * The rich dialog service of a request: Trinidad's dialog service of the request, with the
- * new-window dialogs of the rich dialog service.
+ * new-window dialogs of the rich dialog service. A dialog launched in a window, whether queued by
+ * view id or launched with a view root, opens as a rich new-window dialog; an in-page dialog stays
+ * with Trinidad.
  */
 class RichDialogServiceImpl extends DialogService
 {
@@ -41,8 +46,9 @@
   public void queueNewWindowLaunchEvent(String viewId)
   {
     // The launch source is read from the Trinidad service. So the source stored through
-    // setCurrentLaunchSource is the one the new-window dialog is launched from.
-    _rich().launchNewWindowDialog(_context, viewId, getCurrentLaunchSource(), null, null);
+    // setCurrentLaunchSource is the one the new-window dialog is launched from. A queued launch
+    // carries no dialog parameters or window properties of its own.
+    _launchInNewWindow(viewId, getCurrentLaunchSource(), null, null);
   }
 
   @Override
@@ -92,7 +98,22 @@
                            UIComponent source, boolean useWindow,
                            Map<String, Object> windowProperties)
   {
-    _service.launchDialog(dialogRoot, dialogParameters, source, useWindow, windowProperties);
+    // A dialog asked for in a window opens as a rich new-window dialog, so that it is launched, and
+    // its parameters read back through getInitialDialogParameters, the same way as a queued
+    // new-window launch. An in-page dialog, or a root that names no view to open, stays with the
+    // Trinidad service, with its arguments untouched.
+    String viewId = (dialogRoot == null) ? null : dialogRoot.getViewId();
+    if (useWindow && viewId != null)
+    {
+      // Without an explicit source the dialog is launched from the source stored through
+      // setCurrentLaunchSource, as a queued new-window launch is.
+      UIComponent launchSource = (source != null) ? source : getCurrentLaunchSource();
+      _launchInNewWindow(viewId, launchSource, dialogParameters, windowProperties);
+    }
+    else
+    {
+      _service.launchDialog(dialogRoot, dialogParameters, source, useWindow, windowProperties);
+    }
   }
 
   @Override
@@ -113,6 +134,21 @@
     _service.queueReturnEvent(returnValue, returnParameters);
   }
 
+  /**
+   * Opens the view in a new window through the rich dialog service. The dialog parameters are
+   * copied, because the new window reads them in a later request and the caller may reuse its map
+   * after the launch; a null map stays null.
+   */
+  private void _launchInNewWindow(String viewId, UIComponent source,
+                                  Map<String, Object> dialogParameters,
+                                  Map<String, Object> windowProperties)
+  {
+    Map<String, Object> parameters = (dialogParameters == null)
+                                       ? null
+                                       : new HashMap<String, Object>(dialogParameters);
+    _rich().launchNewWindowDialog(_context, viewId, source, parameters, windowProperties);
+  }
+
   private RichDialogService _rich()
   {
     // The shared service is looked up again on each call and cast to RichDialogService, rather
